The gesture tests for the swipe-to-delete rows and the drag-sort list follow only one path each. The swipe test always deletes the last row, so no row ever follows the deleted one. The drag test moves each first item down once and never moves anything up. Please cover closing a lower row by opening a higher one, deleting an open row between two others, dragging up, a second drag on a reordered list, and a hold without movement. Also check that nothing is deleted before the dialog is confirmed. All present checks must stay.

The swipe test composes two rows, 一 and 二, each wrapped in `key(r)`. Its comment says the key keeps the swipe state of a removed row from passing to another row. The test then opens the second row and deletes it. The second row is the last one, so once it is gone nothing sits below it that could inherit its state. The comment names a risk that these steps cannot provoke.

With concrete values, `rows` goes from 一, 二 to 一. If swipe state were held by position, the state of position 1 would simply vanish with 二, and every present assertion would still hold. With 一, 二, 三 and the middle row deleted, 三 moves into position 1. State held by position would then show 三 as open, and a check that its 删除 node is hidden would fail. That is the case I want, because there the key makes a difference.

The same test also opens rows in one order only: first 第一行, then 第二行, after which it checks that the first is closed. Closing in the other direction, where a row higher up is opened after a lower one, is not exercised. In the three-row case I can open 第三行 first and then 第二行. This covers the missing direction and also leaves the middle row open, ready to be deleted.

Confirmation is a smaller gap. The present test checks that the dialog text exists, clicks 确定 and then checks the list. If `onDelete` ran as soon as 删除 was clicked, the final list would be the same and the test would most likely still pass. Asserting that `rows` still holds 一 and 二 while the dialog is open pins the point at which the deletion may happen.

Both swipe tests need the same row layout and the same hand-stepped frames. At present the layout sits inline in the test and `frames` is a local function there. Copying them would leave two versions of the `key(r)` block, and the new case depends on exactly that block. I therefore move the layout into `showRows` and make `frames` a private member of the class. The widget arguments, the delete message and the pacing of 60 frames with a 5 ms sleep stay as they are.

`showRows` takes a `MutableList<String>`, while both callers pass the result of `mutableStateListOf`. The composition still reads a snapshot list at run time, so removing an entry still triggers recomposition. I prefer the wider parameter type because it needs no further import, and the helper only iterates the list and removes from it.

The new swipe test keeps the clock handling of the present one. Auto-advance is off while rows open and close, and it goes back on before the confirm dialog. The reason given for slow frames, that rows collapse from a background thread, applies here as well, since opening 第二行 has to collapse 第三行. Leaving auto-advance on during the swipes would risk checking before that collapse has been drawn.

After the deletion I first check that exactly two 删除 nodes remain, and then that both are hidden. The count matters because the indices shift: `delete[1]` is 第二行 before the deletion and 第三行 after it. The collection is queried again on each use, so the same `delete` value can serve both moments. Without the count, it would be less obvious which rows the two hidden checks refer to.

The drag test has a similar one-sided shape. Its `drag` lambda always moves by `height / 2f` four times, which is two item heights downwards. It is called once for 甲 and once for 子, each the first item of its list. A sign error in the upward direction would go unnoticed, and so would a list that reads the order it started with when a second drag begins.

I give the lambda a second parameter, `heights`, and each of the four moves becomes `height * heights / 4`. For an item 40 pixels high, the present code moves 20 pixels four times, 80 in total. With `2f` the new expression gives 40 * 2 / 4, again 20 pixels per move, so the existing drags send the same gesture. With `-2f` each move is -20 pixels, and with `0f` the item is held and released where it is. A separate lambda for the upward drag would repeat the long press for no gain.

The upward drag comes after the downward one and not on a fresh list, so a single step checks two things. After 甲 moves down, the values are 2, 1, 3. Dragging 丙 up one place should then give 2, 3, 1. If the list worked from its starting order of 1, 2, 3, the same gesture would give 1, 3, 2. The expected values tell a correct second drag from a stale one.

The second list is the more interesting of the two, because its caller passes `fixed` unchanged every time and only records the reported order in `kept`. After 子 moves down, `kept` is 2, 1, 3. A following upward drag of 寅 must report 2, 3, 1, which is only possible if the list builds on the order it holds itself. The present test shows that this order survives one drag, but not that the next drag starts from it.

The hold without movement runs first on 甲 and expects 1, 2, 3. I assert it on the state-backed list only, because there the result is clear whether or not the callback fires when nothing has moved. `kept` starts empty, so the same check on the second list would also decide whether an unmoved item must be reported, and the present lines do not settle that. I leave that question open.

One assumption remains to be checked when the tests run. The present comment says that two heights move an item one place down in this layout, and I expect the upward direction to mirror that, probably because the rows are equally high. I also compare the `top` bounds after each upward drag, so the drawn order is pinned together with the values. The header comment speaks of a single swipe test stepping frames by hand, so it has to become plural to stay true.

@@ -3,7 +3,7 @@
  * MainActivity, then drives them with clicks, semantics checks and touch gestures. show() sets the
  * activity content straight to the given lambda without a wrapping Column, so each test lays out
  * its own widgets. The callbacks write into local vars or snapshot state, and the assertions read
- * those right after each action. The swipe test steps frames by hand; the others let the main
+ * those right after each action. The swipe tests step frames by hand; the others let the main
  * clock advance on its own.
  */
 package cn.eldalio.wuji.ui
@@ -63,6 +63,24 @@
 
   private fun show(content: @Composable () -> Unit) = rule.runOnUiThread { rule.activity.setContent(content = content) }
 
+  /** Lays out one swipe row per entry of [rows]; confirming a row's deletion removes its entry. */
+  private fun showRows(rows: MutableList<String>) = show {
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+      rows.forEach { r ->
+        key(r) {
+          // key(r) ties each row's swipe state to its text, so removing a row cannot pass its
+          // state to another one.
+          SwipeDeleteView(sid = r, onEdit = {}, onDelete = { rows.remove(r) }, deleteMessage = "删除第${r}行？") {
+            Text("第${r}行", Modifier.padding(16.dp))
+          }
+        }
+      }
+    }
+  }
+
+  // rows collapse from a background thread: frames go at a pace it can follow
+  private fun frames() = repeat(60) { rule.mainClock.advanceTimeByFrame(); Thread.sleep(5); rule.waitForIdle() }
+
   @Test
   fun headersTagsAndEmptyView() {
     var back = 0
@@ -94,21 +112,7 @@
   @Test
   fun swipeRowsOpenOneAtATimeAndDelete() {
     val rows = mutableStateListOf("一", "二")
-    show {
-      Column(Modifier.verticalScroll(rememberScrollState())) {
-        rows.forEach { r ->
-          key(r) {
-            // key(r) ties each row's swipe state to its text, so removing 二 cannot pass its state
-            // to another row.
-            SwipeDeleteView(sid = r, onEdit = {}, onDelete = { rows.remove(r) }, deleteMessage = "删除第${r}行？") {
-              Text("第${r}行", Modifier.padding(16.dp))
-            }
-          }
-        }
-      }
-    }
-    // rows collapse from a background thread: frames go at a pace it can follow
-    fun frames() = repeat(60) { rule.mainClock.advanceTimeByFrame(); Thread.sleep(5); rule.waitForIdle() }
+    showRows(rows)
     rule.mainClock.autoAdvance = false
     frames()
     // Both rows hold a 删除 node from the start. Index 0 belongs to the first row and is hidden
@@ -127,10 +131,39 @@
     rule.mainClock.autoAdvance = true
     delete[1].assertIsDisplayed().performClick()
     rule.onNodeWithText("删除第二行？").assertExists()
+    // Nothing is deleted while the dialog is still asking.
+    assertEquals(listOf("一", "二"), rows.toList())
     rule.onNodeWithText("确定").performClick()
     rule.onNodeWithText("第二行").assertDoesNotExist()
     // Confirming runs onDelete, which removes 二 from the backing list.
     assertEquals(listOf("一"), rows.toList())
+  }
+
+  @Test
+  fun deletingAnOpenRowLeavesItsNeighboursClosed() {
+    val rows = mutableStateListOf("一", "二", "三")
+    showRows(rows)
+    rule.mainClock.autoAdvance = false
+    frames()
+    val delete = rule.onAllNodesWithText("删除")
+    rule.onNodeWithText("第三行").performTouchInput { swipeLeft() }
+    frames()
+    delete[2].assertIsDisplayed()
+    // Opening a row closes an open one below it, too.
+    rule.onNodeWithText("第二行").performTouchInput { swipeLeft() }
+    frames()
+    delete[1].assertIsDisplayed()
+    delete[2].assertIsNotDisplayed()
+    rule.mainClock.autoAdvance = true
+    delete[1].performClick()
+    rule.onNodeWithText("删除第二行？").assertExists()
+    rule.onNodeWithText("确定").performClick()
+    rule.onNodeWithText("第二行").assertDoesNotExist()
+    assertEquals(listOf("一", "三"), rows.toList())
+    // 第三行 moves up into the place of the deleted row and must not take over its open state.
+    delete.assertCountEquals(2)
+    delete[0].assertIsNotDisplayed()
+    delete[1].assertIsNotDisplayed()
   }
 
   @Test
@@ -187,22 +220,35 @@
     // The first list writes its new order back into state. The second always receives fixed, yet
     // the assertion below shows it keeps its own order internally while reporting the new one.
     show { Column { DragNDropItemsList(items.value) { items.value = it }; DragNDropItemsList(fixed) { kept = it.map { d -> d.value } } } }
-    // Holding for 1 s starts the drag. Four moves of half the item's height add up to two item
-    // heights; in this layout that moves the item one place down.
-    val drag = { t: String ->
+    // Holding for 1 s starts the drag. Four equal moves then add up to the given number of item
+    // heights; in this layout 2f moves the item one place down and -2f one place up.
+    val drag = { t: String, heights: Float ->
       rule.onNodeWithText(t).performTouchInput {
         down(center)
         advanceEventTime(1000)
-        repeat(4) { moveBy(Offset(0f, height / 2f)) }
+        repeat(4) { moveBy(Offset(0f, height * heights / 4)) }
         up()
       }
     }
-    drag("甲")
+    // An item that is held but not moved stays in its place.
+    drag("甲", 0f)
+    assertEquals(listOf("1", "2", "3"), items.value.map { it.value })
+    drag("甲", 2f)
     assertEquals(listOf("2", "1", "3"), items.value.map { it.value })
     val top = { t: String -> rule.onNodeWithText(t).getBoundsInRoot().top }
     assertTrue(top("乙") < top("甲"))
-    drag("子")
+    // Starting from the first order again, this drag would give 1, 3, 2.
+    drag("丙", -2f)
+    assertEquals(listOf("2", "3", "1"), items.value.map { it.value })
+    assertTrue(top("乙") < top("丙"))
+    assertTrue(top("丙") < top("甲"))
+    drag("子", 2f)
     assertEquals(listOf("2", "1", "3"), kept)
     assertTrue(top("丑") < top("子"))
+    // The caller still hands in fixed, so the next drag has to build on the list's own order.
+    drag("寅", -2f)
+    assertEquals(listOf("2", "3", "1"), kept)
+    assertTrue(top("丑") < top("寅"))
+    assertTrue(top("寅") < top("子"))
   }
 }
